The "more" tile shows its thumbnail sharp and at full brightness until the blurred copy is ready. If no bitmap arrives or the blur fails, it stays that way for good. The label then competes with a detailed photo, and the tile looks like an ordinary attachment.

Keep the photo darkened from the moment the tile is bound, including while the image loads, and leave it dark when no blur can be shown. Once the blurred copy appears, the darkening should ease away quickly, ending with the same blurred image as today. A recycled tile must not keep any darkening.

Today `bind` hands `post_photo` to `ImageUtils.loadImage`, and the callback starts a blur from the loaded bitmap. The blurred result reaches the view only in the success handler, through `setImageBitmap`. Between the load and that call, the user sees the plain thumbnail with nothing done to separate it from the label. The swap itself is also abrupt, because the sharp image is replaced in one step.

Two paths never get past the plain thumbnail. A null bitmap skips the blur, as the comment in the callback says, and the error handler passed to `subscribe` is empty. In both cases the tile keeps a sharp, bright photo for as long as it is bound. The blur is what makes this tile look different from a normal attachment, so its absence needs a visible fallback.

I want a treatment that does not depend on the blur at all and gives way to it when it arrives. A colour filter on the `ImageView` fits. The view keeps the filter and applies it to whatever drawable is set later, so one call before loading covers a placeholder, the thumbnail and the first moment of the blurred copy. The single-argument `setColorFilter` uses `SRC_ATOP`, so black with partial alpha darkens the pixels that are drawn and leaves transparent areas transparent.

The alternative closest to the existing code is to hide the photo until the blur is ready. That would need a reliable signal for every way a load can end, and I would have to check whether `ImageUtils` always invokes its callback on failure. If it does not, the tile would stay empty. With the filter, a missing callback merely leaves a darkened view. Cross-fading two bitmaps is another option, but it would keep the loaded bitmap in use after the swap, and the image loader probably wants to manage that bitmap itself.

The order in `bind` matters. The darkening has to be applied before `loadImage` is called, because an image that is already in memory may be delivered during the call itself. Applying it afterwards could darken a tile whose result has already been handled. I also cancel any running fade first, since a fade left from the previous bind would otherwise keep lightening the new photo.

When the blur succeeds, the handler sets the bitmap and then starts a `ValueAnimator` from `PHOTO_DIM_ALPHA` down to 0. The filter is still in place when the blurred bitmap is set, so the swap happens at the darkened level and the image brightens from there. At 0 the helper calls `clearColorFilter` rather than leaving a fully transparent filter behind. The end state is therefore the same blurred bitmap with no filter, which is what the success path shows now.

Take a white pixel in the thumbnail, with channel value 255. Under the present lines it is drawn at 255 from the time the thumbnail appears until the blurred bitmap replaces it. With an alpha of 140 out of 255, it is drawn at about 115 instead. If the same area is still white after blurring, it starts at about 115 and returns to 255 over `PHOTO_DIM_FADE_MS`, which is 200 milliseconds.

Now take the same pixel when `BlurBuilder.blur` throws. At present the empty error handler runs and the pixel stays at 255. With the new lines nothing starts the fade, so it stays at about 115, and a null bitmap gives the same result. That is why the error handler still performs no action: the fallback is already on screen, and a comment there explains it.

Recycling needs its own care. The holder already disposes the blur and clears the image, but a fade could be halfway through, and the filter belongs to the view rather than to the image. I cancel the animator, clear the image and then remove the filter, so the view goes back without any darkening. The next `bind` sets the full darkening again in any case.

The constructor and the parameters of `bind` stay as they are, so `PostLinksAdapter`, which creates the holder and binds it with the attachments and their total count, needs no adjustment. What users will notice is a darker tile while the image loads, placeholder included, and a short brightening when the blur appears. I am assuming the label is light, which is probably so for text drawn over photos. The layout should be checked for that, and for an overlay that already darkens the photo.

A test should pin down the states rather than the exact shade. After `bind`, the photo has a colour filter before any callback runs. After a null bitmap or a failing blur, the filter is still there. After a successful blur and the end of the fade, the blurred bitmap is set and the filter is null. It should also rebind and recycle in the middle of a fade: the first must restore full darkening, and the second must leave no filter and no running animator.

@@ -3,11 +3,15 @@
  * attachment's thumbnail and a remaining-count or "more" label. The image is first loaded
  * normally. Its bitmap is then blurred off the main thread with RxJava and swapped into the same
  * view. blurDisposable holds the one pending blur, so rebinding or recycling can cancel it before
- * a stale result overwrites a reused view. Tapping reports only the post ID.
+ * a stale result overwrites a reused view. Until the blurred copy is shown the photo is darkened,
+ * so the label stays readable over a sharp image. dimAnimator eases the darkening off afterwards.
+ * Tapping reports only the post ID.
  */
 package com.veltaza.feedc.screens.feed.new_api.media
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 
@@ -36,6 +40,20 @@
      */
     private var blurDisposable: Disposable? = null
 
+    /**
+     * The running fade that removes the darkening once the blurred copy is set. Like the blur, it
+     * belongs to one bind and is cancelled on rebinding and recycling.
+     */
+    private var dimAnimator: ValueAnimator? = null
+
+    companion object {
+        /** Alpha (0-255) of the black laid over the photo while no blurred copy is shown. */
+        private const val PHOTO_DIM_ALPHA = 140
+
+        /** How long the darkening takes to disappear, in milliseconds. */
+        private const val PHOTO_DIM_FADE_MS = 200L
+    }
+
     fun bind(attachments: List<PostLink>, postID: String?, position: Int, itemCount: Int, showOnlyNumber: Boolean, leftRightMargin: Int = resources.dp2px(6f)) {
         super.bind(position, itemCount, leftRightMargin)
 
@@ -52,10 +70,16 @@
 
         // Cancels a blur left from an earlier bind before the new image starts loading.
         blurDisposable?.dispose()
+        // Darkens the photo before loading, because the load callback may run during the call. A
+        // fade left from an earlier bind would lighten the new image, so it is cancelled first.
+        dimAnimator?.cancel()
+        val photo = containerView.findViewById<ImageView>(R.id.post_photo)
+        setPhotoDim(photo, PHOTO_DIM_ALPHA)
+
         // Load the thumbnail into the photo view and replace it with a blurred copy
-        ImageUtils.loadImage(containerView.findViewById<ImageView>(R.id.post_photo), media.thumbnailUrl ?: media.url){
+        ImageUtils.loadImage(photo, media.thumbnailUrl ?: media.url){
             // A null bitmap from the load callback skips the blur and leaves the plain image in
-            // place.
+            // place, still darkened.
             it?.let {bitmap ->
 
                 blurDisposable?.dispose()
@@ -67,9 +91,10 @@
                 }.observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe({
-                        containerView.findViewById<ImageView>(R.id.post_photo)?.setImageBitmap(it)
+                        photo?.setImageBitmap(it)
+                        fadeOutPhotoDim(photo)
                     },{
-
+                        // Without a blurred copy the plain image stays, and so does its darkening.
                     })
             }
         }
@@ -92,7 +117,31 @@
         // Disposed before the image is cleared, so a blur that finishes late cannot set its bitmap
         // on the cleared view.
         blurDisposable?.dispose()
-        ImageUtils.clearResources(containerView.findViewById<ImageView>(R.id.post_photo))
+        dimAnimator?.cancel()
+        val photo = containerView.findViewById<ImageView>(R.id.post_photo)
+        ImageUtils.clearResources(photo)
+        // The colour filter belongs to the view, so clearing the image does not remove it.
+        setPhotoDim(photo, 0)
         super.onViewHolderRecycled()
     }
+
+    /**
+     * Lays black with the given alpha over the photo, or removes it when alpha is 0. The view
+     * keeps the filter for every image set later.
+     */
+    private fun setPhotoDim(photo: ImageView?, alpha: Int) {
+        if (alpha > 0)
+            photo?.setColorFilter(Color.argb(alpha, 0, 0, 0))
+        else
+            photo?.clearColorFilter()
+    }
+
+    private fun fadeOutPhotoDim(photo: ImageView?) {
+        dimAnimator?.cancel()
+        dimAnimator = ValueAnimator.ofInt(PHOTO_DIM_ALPHA, 0).apply {
+            duration = PHOTO_DIM_FADE_MS
+            addUpdateListener { setPhotoDim(photo, it.animatedValue as Int) }
+            start()
+        }
+    }
 }
